The admin dashboard button test keeps the buttons in one list and the screens they should open in another, matched only by position. A screen added without its button is silently never checked, and the expected user mode sits apart from both lists. When a check does fail, the output often does not say which button is at fault, and a button that opens nothing ends in a bare null pointer error. Each button's expectations should be stated together, and every failed check on a button should name it. All nine buttons must stay covered, with the same expected screens and modes.

The test walks two arrays by one index. The int array holds nine button ids, the class array holds nine screens, and the only thing tying the user accounts button to UsersList is that both sit at index 5. Both arrays wrap over two lines, so checking a pair by eye means counting entries. The header comment has to warn about this, which is a good sign that the structure should carry the rule itself.

The loop bound makes the hazard uneven. It runs to buttons.length, so an extra button with no screen fails loudly with an index error on its pass. An extra screen with no button does not fail at all. If I append a tenth class and forget its id, the loop still makes nine passes and the test succeeds without ever looking at the tenth entry. For a test whose purpose is to cover every dashboard button, that is the worse outcome.

The expected mode is a third piece of data hidden in an expression. For UsersList, the check expects 51 if the button is user_accounts and 52 for anything else. That is right for the two account buttons, but a further button opening UsersList in another mode would be measured against 52 until someone noticed the conditional. The value belongs next to the button it describes.

Failure messages are the other weak point. The class name comparison carries no message, and neither does the mode comparison. If the staff button passed 51, the report would read expected:<52> but was:<51>, leaving the reader to work out which button that was. The manifest check does carry a message, the screen's simple name, but two buttons share UsersList, so even that can be ambiguous. A click that starts nothing gives a null intent, and the following line dereferences it, so the result is an exception rather than a failed assertion.

I want one row per button, holding the id, the screen and the mode. A small private nested class does this with real types and final fields. An Object[][] would be shorter but needs casts on every read, and a map from id to screen would leave the mode outside and silently overwrite a repeated id. Splitting the buttons into separate tests is also possible, but the present loop clicks them one after another on the same dashboard, and I would rather keep that sequence than lose it. The rows therefore keep the current order.

For the label I take the resource entry name of the button id, read through the activity's own resources. It gives user_accounts and staff_accounts, which are distinct and match what a maintainer would search for, and it avoids typing a label by hand in each row. With it, the staff example above reads staff_accounts expected:<52> but was:<51>. A dead items_database button fails with items_database started nothing, because the intent is now asserted to be non-null before its component is read.

The rows that do not open UsersList need some mode value, and I use 0. I keep the mode check conditional on the screen being UsersList rather than on the mode being non-zero. That way a future UsersList row left at 0 still gets compared, and fails if the button really sends 51. I do not assert that the other screens receive no such extra, since the present test makes no such claim and one of those buttons may legitimately send it. A comment on the field says when it counts.

Three comments would otherwise become false: the header's remark about parallel arrays, the one saying a null intent makes the next line throw, and the one promising the screen's simple name as the message. Each has to change along with the code. This is itself a test, so nothing further needs to pin it; what matters is that the nine pairs and the values 51 and 52 carry over exactly, and that no existing comparison is dropped.

@@ -1,8 +1,8 @@
 /*
  * Uses Robolectric to check that each admin dashboard button starts the activity paired with it
  * and that the manifest declares that activity, then checks the service name shown on the
- * dashboard. buttons and screens are parallel arrays, so an entry added to one needs its match at
- * the same index in the other.
+ * dashboard. Each button has one row that holds its screen and expected user mode, and a failed
+ * check on a button names that button.
  */
 package org.evdetia.vendorapp.Admin.AdminDashboardButton;
 
@@ -37,27 +37,49 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final class ButtonTarget {
+        final int button;
+        final Class<?> screen;
+        // the expected "user_mode_key" extra, checked only when screen is UsersList
+        final int userMode;
+
+        ButtonTarget(int button, Class<?> screen, int userMode) {
+            this.button = button;
+            this.screen = screen;
+            this.userMode = userMode;
+        }
+    }
+
     @Test
     public void eachButtonOpensItsDeclaredScreen() throws Exception {
         Home home = Dashboards.adminDashboard();
-        int[] buttons = {R.id.items_database, R.id.app_config, R.id.app_settings, R.id.markets_database,
-                R.id.shops_database, R.id.user_accounts, R.id.staff_accounts, R.id.orders_database, R.id.delivery_inventory};
-        Class<?>[] screens = {ItemsDatabaseAdmin.class, EditAppConfig.class, EditAppSettings.class, MarketsDatabase.class,
-                ShopsDatabase.class, UsersList.class, UsersList.class, OrderHistory.class, DeliveryPersonInventory.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        ButtonTarget[] targets = {
+                new ButtonTarget(R.id.items_database, ItemsDatabaseAdmin.class, 0),
+                new ButtonTarget(R.id.app_config, EditAppConfig.class, 0),
+                new ButtonTarget(R.id.app_settings, EditAppSettings.class, 0),
+                new ButtonTarget(R.id.markets_database, MarketsDatabase.class, 0),
+                new ButtonTarget(R.id.shops_database, ShopsDatabase.class, 0),
+                new ButtonTarget(R.id.user_accounts, UsersList.class, 51),
+                new ButtonTarget(R.id.staff_accounts, UsersList.class, 52),
+                new ButtonTarget(R.id.orders_database, OrderHistory.class, 0),
+                new ButtonTarget(R.id.delivery_inventory, DeliveryPersonInventory.class, 0),
+        };
+        for (ButtonTarget target : targets) {
+            String name = home.getResources().getResourceEntryName(target.button);
+            home.findViewById(target.button).performClick();
             // getNextStartedActivity removes and returns the oldest intent started since the last
             // call, so each pass sees only the intent from its own click. If a click starts
-            // nothing, the intent is null and the next line throws.
+            // nothing, the intent is null and the next line fails with the button's name.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started nothing", intent);
+            assertEquals(name, target.screen.getName(), intent.getComponent().getClassName());
             // resolveActivity returns null when no manifest entry matches the intent, which fails
-            // this check with the screen's simple name as the message.
-            assertNotNull(screens[i].getSimpleName(), home.getPackageManager().resolveActivity(intent, 0));
-            if (screens[i] == UsersList.class) {
+            // this check with the button's name as the message.
+            assertNotNull(name, home.getPackageManager().resolveActivity(intent, 0));
+            if (target.screen == UsersList.class) {
                 // Both account buttons open UsersList and differ only in this extra: 51 for user
                 // accounts and 52 for staff accounts. 0 is the default when the extra is absent.
-                assertEquals(buttons[i] == R.id.user_accounts ? 51 : 52, intent.getIntExtra("user_mode_key", 0));
+                assertEquals(name, target.userMode, intent.getIntExtra("user_mode_key", 0));
             }
             // the debounced buttons take the next click once the main looper has run
             click(home, R.id.app_name);
